Discovery can only broadcast today. The challenge and every confirm go to the subnet broadcast address worked out from the Wi-Fi DHCP data. On networks that drop broadcast traffic, the controller is never found. When DHCP data is unavailable, nothing is sent at all. A user who already knows the controller's address cannot simply probe that one host. Discovery and the confirm burst should be able to go to a caller-chosen address instead of the broadcast address. Existing callers of the no-argument methods must keep their current broadcast behaviour.

Right now `startDiscovery` and `confirmLink` both build a socket and call `sendRequest`. `sendRequest` always begins by calling `getBroadcastAddress`, which reads `mWifi.getDhcpInfo()`, combines the IP and netmask, and returns the subnet broadcast address. The destination is therefore fixed. There is no way to say "send the twenty copies of the challenge to this host". The confirm burst inside `listenForResponses` also goes through `sendRequest`, so it is broadcast as well.

That rigidity shows up in two ways the code itself makes plain. If `getDhcpInfo()` returns null, `getBroadcastAddress` throws an IOException with the text "Could not get dhcp info". `startDiscovery` logs it and nothing is sent. The second case is any network where broadcast datagrams are filtered, such as guest networks or some access points with client isolation. There the burst leaves the phone but never reaches the controller, and the listen loop just times out after `TIMEOUT_MS` of silence. In both cases a user who knows the controller's IP has no way to use that knowledge.

What I want is an optional destination. When a caller passes an address, the challenge and the confirms go there by unicast and the DHCP data is never read. When no address is given, everything behaves exactly as now. So the no-argument `startDiscovery()` and `confirmLink()` stay public with the same names and delegate to new overloads taking an `InetAddress`, passing null. Null means broadcast. The existing caller that creates a `Discoverer` and calls `ds.startDiscovery()` keeps compiling and gets the same broadcast run.

I choose `InetAddress` over a String host because `InetAddress` is already what `sendRequest` builds its packet with. A String would force name resolution inside the discovery thread, with its own failure modes. The caller can build the address with `InetAddress.getByAddress` or `getByName` as it sees fit.

I considered making the target a constructor argument or a field. I prefer a per-call argument because the same `Discoverer` instance can then try a broadcast first and a specific host afterwards. A field would also raise the question of when it gets reset.

The threading of the target is the one place that needs care. `sendRequest` gains a third parameter and picks `target` if non-null, otherwise `getBroadcastAddress()`. Its debug line now prints the chosen destination rather than a variable called `broadcast`, so I rename the local to `destination`. `listenForResponses` also has to receive the target, because it sends the confirm burst after each valid reply. The confirm must go to the same place as the challenge. Broadcasting the confirm after a unicast challenge would fail in exactly the situations this feature is for. The comment above that call says the confirm is broadcast. That is no longer always true, so I reword it to say the confirm goes to the challenge's destination, which is the broadcast address unless a target was given, and still not to the replier specifically. The header comment at the top of the class describes the broadcast-only flow, and the javadoc of `confirmLink` should mention the targeted form; both need amending. I also add a short javadoc on `sendRequest` so the null convention is stated where it is decided.

I leave `socket.setBroadcast(true)` as it is in both entry points. Enabling the broadcast option on a socket that only sends unicast is harmless. Keeping it on means a caller who passes an explicit broadcast address, for example a directed broadcast for a different subnet, still works without a special case.

Some edge cases are unchanged. The 20-packet, 50 ms burst is identical for both destinations, so each `sendRequest` still blocks for about a second. The interrupt handling there is untouched. `foundIps` still lives for the lifetime of the instance, so a targeted run after a broadcast run will skip a reply string it has already seen. That is existing behaviour and not this task's concern. Validation of replies in `isValidLimitlessResponse` is untouched, and so is the port reported to the receiver, which stays `COMM_PORT`. The request port stays `DISCOVERY_PORT`, 48899. Only the destination address changes, never the bytes on the wire.

Take an example with DHCP data for IP 192.168.1.20 and netmask 255.255.255.0. Today `startDiscovery()` sends twenty "Link_Wi-Fi" datagrams to 192.168.1.255:48899. After the change, `startDiscovery()` does exactly that. `startDiscovery(InetAddress.getByAddress(new byte[]{(byte)192,(byte)168,1,50}))` instead sends the twenty datagrams to 192.168.1.50:48899. If that host answers with a valid reply, the twenty "+ok" datagrams also go to 192.168.1.50:48899. In the second example `getDhcpInfo()` returns null. Today `startDiscovery()` fails with the logged IOException before sending anything. With a target, the call never reaches `getBroadcastAddress`, so the burst goes out and the listen loop runs normally. Without a target, it fails exactly as today.

A test should pin down a few things. The no-argument methods still resolve the destination from DHCP data, and a null `getDhcpInfo()` still makes them send nothing. With a target, packets are addressed to that target on port 48899, and the WifiManager's DHCP info is not consulted. After a valid reply in a targeted run, the confirm burst is addressed to the target rather than the broadcast address. `confirmLink(target)` sends twenty "+ok" packets to the target and does not listen. Apart from the destination address, every other behaviour stays the same: the receiver callback arguments, duplicate suppression, and the timeout ending the loop.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local Wi-Fi by UDP broadcast. startDiscovery opens a broadcast socket,
- * sends the challenge text in a burst to the subnet broadcast address derived from DHCP data, then
+ * sends the challenge text in a burst to the subnet broadcast address derived from DHCP data (or,
+ * when a target address is given, to that address only, without reading DHCP data), then
  * listens until no reply arrives within the timeout. Each new reply that parses as an IPv4 address
  * followed by a 12-character second field is passed to the DiscoveryReceiver with the fixed
  * command port and answered with a confirm burst. foundIps lives as long as the instance, so a
@@ -53,13 +54,22 @@
     }
 
     public void startDiscovery() {
+        startDiscovery(null);
+    }
+
+    /**
+     * Like startDiscovery(), but sends the challenge and any confirms to the given address instead
+     * of the subnet broadcast address. Useful when the network drops broadcasts or when the device's
+     * address is already known. A null target means broadcast.
+     */
+    public void startDiscovery(InetAddress target) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT_MS);
-            sendRequest(socket, CHALLENGE);
-            listenForResponses(socket);
+            sendRequest(socket, CHALLENGE, target);
+            listenForResponses(socket, target);
         } catch (IOException e) {
             Log.e(TAG, "Could not send discovery request", e);
         } finally {
@@ -70,15 +80,23 @@
     }
 
     /**
-     * Sends a confirm burst without listening for any reply.
+     * Sends a confirm burst to the subnet broadcast address without listening for any reply.
      */
     public void confirmLink() {
+        confirmLink(null);
+    }
+
+    /**
+     * Sends a confirm burst to the given address, or to the subnet broadcast address when target
+     * is null, without listening for any reply.
+     */
+    public void confirmLink(InetAddress target) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT_MS);
-            sendRequest(socket, CONFIRM_LINK);
+            sendRequest(socket, CONFIRM_LINK, target);
         } catch (IOException e) {
             Log.e(TAG, "Could not send discovery request", e);
         } finally {
@@ -86,14 +104,18 @@
         }
     }
 
-    private void sendRequest(DatagramSocket socket, String data) throws IOException {
-        InetAddress broadcast = getBroadcastAddress();
-        Debug.d(TAG, "Sending data " + data+" at "+broadcast.getHostAddress()+":"+DISCOVERY_PORT);
+    /**
+     * Sends to target, or to the subnet broadcast address when target is null. DHCP data is only
+     * read in the broadcast case.
+     */
+    private void sendRequest(DatagramSocket socket, String data, InetAddress target) throws IOException {
+        InetAddress destination = target != null ? target : getBroadcastAddress();
+        Debug.d(TAG, "Sending data " + data+" at "+destination.getHostAddress()+":"+DISCOVERY_PORT);
 
         // Twenty copies 50 ms apart, so each call blocks for about one second.
         for (int i = 1; i <= 20; i++) {
             // Using the char count as the byte length holds for the ASCII strings sent here.
-            DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), broadcast, DISCOVERY_PORT);
+            DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), destination, DISCOVERY_PORT);
             socket.send(packet);
             try {
                 Thread.sleep(50);
@@ -125,7 +147,7 @@
         return InetAddress.getByAddress(quads);
     }
 
-    private void listenForResponses(DatagramSocket socket) throws IOException {
+    private void listenForResponses(DatagramSocket socket, InetAddress target) throws IOException {
         byte[] buf = new byte[1024];
 
         try {
@@ -148,9 +170,10 @@
                         String ip = s.split(",")[0].trim();
                         mReceiver.addAnnouncedServer(ip, COMM_PORT, s.split(",")[1].trim());
                     }
-                    // The confirm is broadcast rather than sent to the replier; replies arriving
-                    // during its one-second burst wait in the socket buffer.
-                    sendRequest(socket, CONFIRM_LINK);
+                    // The confirm goes to the same destination as the challenge (the broadcast
+                    // address unless a target was given) rather than to the replier; replies
+                    // arriving during its one-second burst wait in the socket buffer.
+                    sendRequest(socket, CONFIRM_LINK, target);
                 }
             }
         } catch  (SocketTimeoutException e) {
